On the common web page screen, the system back key always closes the whole screen. If a user follows a link inside an agreement or settings page and then presses back, they are thrown out instead of returning to the page they came from. Back should first step through the pages opened inside the web content and close the screen only when there is nothing left to return to. A page loaded fresh, whether from the intent, the view model or a no-network retry, should be the first page in that history. The blank content shown after a load error should never be reached by going back.

Right now the activity overrides nothing about back handling. When the user presses the system back key, the platform default runs and the activity finishes. That is fine while the WebView shows only the URL it was given. But an agreement or help page can contain links, and once the user has followed one, the WebView holds its own history that back never consults. The user loses their place and has to reopen the screen from the settings page or the agreement popup to read the first page again.

The obvious part of the fix is an onBackPressed override. It asks mBinding.wvH5Content whether it can go back, calls goBack when it can, and otherwise falls through to super.onBackPressed. I keep that check in a small private helper that returns whether the WebView handled the step. That keeps onBackPressed readable and gives the rule a single home. I call canGoBack, goBack and clearHistory straight on the binding field instead of storing it in a typed local. That way the code does not commit to a particular WebView class; the field is probably a platform WebView, but it does not have to be.

A plain canGoBack check is not enough, because of the way this screen loads content. setWebView can run more than once in one activity. initListener calls it with the intent URL. Either of the two LiveData observers in subscribeEvents can call it with a view model URL. noNetworkTryAgain calls it again after a failure. Each of those calls replaces what was shown before, but the WebView keeps every earlier entry. The error path makes this worse. onLoadError calls webViewUtils.setHtmlContent with an empty string and then opens the no-network page. After a retry, the history would hold the failed URL, the blank content and then the reloaded page. Back would walk the user through a blank screen and a page that already failed.

So each URL that goes through setWebView should become the root of the history. A WebView only clears history reliably once the new page has committed; clearing it right after starting a load tends to leave the old entries. The usual answer is a flag that is set when the load starts and acted on once it finishes. The listener that WebViewUtils already calls gives me that moment: onPageLoadProgress with a progress of 100 or more is where the bar is hidden today. I add a boolean field, clearHistoryOnLoad. setWebView sets it right after storing url. In the progress branch for 100 or more, if the flag is set, I reset it and call clearHistory on wvH5Content.

onLoadError sets the same flag before it puts in the blank content. The listener is probably tied to the WebView's chrome client and not to one load, so the blank content's own completion should report 100 and clear the history down to the blank page. Back from there then closes the screen instead of returning to the failed URL. If the blank content does not report progress through this listener, the flag just stays set until the next fresh load finishes. That is harmless because of the next rule.

While the flag is pending, the helper refuses to go back and the screen closes. Pending means a fresh root page is on its way and everything behind it is about to be thrown away. Stepping back into those entries mid-load would show exactly the stale content this change is meant to hide. Links the user taps inside the page never touch the flag, because only setWebView and onLoadError set it. So ordinary in-page navigation is always eligible for back.

I considered other ways to make the history clean. One was to skip the error blank page and show nothing. But the blank content is how the current code hides a broken page behind the no-network screen, and that behaviour should stay. Another was to call clearHistory directly inside setWebView. As noted, that runs before the new page is committed and so does not reliably drop the old entries. A third was to compare URLs in onBackPressed, but a page can redirect, and the WebView's own back list is the better source of truth. The flag approach changes only what back does. It does not change which URLs load, when the progress bar shows or hides, or when the no-network page opens.

Take an example. The settings screen opens this activity with agreement URL A, and the user taps a link to page B. Under the current lines, one back press finishes the activity at once. With the change, the load of A reaches 100 with the flag set, so the history is cleared to [A] and the flag is reset. Tapping B makes the history [A, B]. The first back press finds the flag clear and canGoBack true, so it goes back to A. The second back press finds canGoBack false and closes the screen.

A second example covers an error. URL A fails, so the flag is set and the blank content loads. The user returns from the no-network page and noNetworkTryAgain calls setWebView(url) with A again. Under the current lines, a back press still just closes the screen, and the stale entries do no harm only because nobody can reach them. With the change, the retry sets the flag. Once A reaches 100 the history becomes [A], so back closes the screen and never shows the blank page or the failed attempt. If the user presses back while the retry is still loading, the pending flag makes the screen close at once.

Two things still need checking. The base activity probably routes the toolbar's white back icon to finish or to onBackPressed; only the second path would pick up the new behaviour. clickResponse stays empty here because nothing in this class shows how that icon's clicks arrive. Nothing else in the class needs to change. url is still stored in setWebView, the observers and initListener are untouched, and callers start the screen with the same extras as before.

The class header comment describes behaviour that now includes back handling, so I extend it by a sentence. The comment on onPageLoadProgress says what the 100 branch does, so it has to mention the history clearing as well. A test should open a URL, follow a link, and assert that back returns to the first page and that a second back finishes the activity. It should also force a load error followed by a retry and assert that back then finishes directly. Finally, it should press back during a pending fresh load and assert the screen closes.

@@ -3,7 +3,9 @@
  * intent extras. When no URL is given but the type is positive, the view model loads one, and its
  * two URL LiveData observers pass it to setWebView. setWebView stores the URL it loads, so a
  * no-network retry reloads the latest page. A load error clears the view and opens the no-network
- * page.
+ * page. Back first steps through the pages opened inside the web content and closes the screen only
+ * when there is nothing to return to; every URL passed to setWebView starts a fresh history, so an
+ * earlier page or the blank error content is never reached by going back.
  */
 package com.daltano.ember.commom.base;
 
@@ -24,6 +26,9 @@
     private int type = -1;
     private String url = "";
     private WebViewUtils webViewUtils;
+    // Set whenever setWebView or a load error replaces the content; the next finished load then
+    // clears the WebView history so that page becomes the first one back navigation returns to.
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,18 +104,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages the user opened inside the web content before leaving
+        // the screen; the page loaded by setWebView is the root of that history.
+        if (goBackInWebPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the web content when there is a page to return to.
+     * While a fresh load is still pending, the entries behind it are about to be dropped, so the
+     * step is refused and the screen closes instead.
+     *
+     * @return true when the WebView handled the step, false when the screen should close
+     */
+    private boolean goBackInWebPage() {
+        if (clearHistoryOnLoad || !mBinding.wvH5Content.canGoBack()) {
+            return false;
+        }
+        mBinding.wvH5Content.goBack();
+        return true;
+    }
+
     private void setWebView(String webUrl) {
         if (TextUtils.isEmpty(webUrl)) {
             return;
         }
 
         url = webUrl;
+        // A URL from the intent, the view model or a retry replaces whatever was shown before, so
+        // its page becomes the new start of the back history once it finishes loading.
+        clearHistoryOnLoad = true;
         webViewUtils.setWebView(mBinding.wvH5Content, url, new WebViewUtils.LoadWebProgressListener() {
             @Override
             public void onPageLoadProgress(int progress) {
-                // Progress of 100 or more hides the bar; lower values update it and show it.
+                // Progress of 100 or more hides the bar and, after a fresh load, drops the pages
+                // shown before it from the history; lower values update the bar and show it.
                 if (progress >= 100) {
                     mBinding.pbWebLoadingProgress.setVisibility(View.GONE);
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        mBinding.wvH5Content.clearHistory();
+                    }
                 } else {
                     mBinding.pbWebLoadingProgress.setProgress(progress);
                     mBinding.pbWebLoadingProgress.setVisibility(View.VISIBLE);
@@ -119,6 +157,9 @@
 
             @Override
             public void onLoadError(int errorCode) {
+                // The blank content replaces the failed page; clearing the history once it has
+                // loaded keeps back navigation from returning to the failed URL.
+                clearHistoryOnLoad = true;
                 webViewUtils.setHtmlContent(mBinding.wvH5Content, "");
                 RouterRuler.getInstance().startNoNetworkPage(CommonWebPageActivity.this);
             }
